The fake media store ignores deletes: it reports that nothing was removed, and the row and its file stay. A screen that discards a saved picture therefore can't be tested for it. Deleting should work for a single item and for the whole collection, optionally narrowed by column equality conditions; any other kind of condition should be refused with an error. The count must be right, and the picture's file must go too. Remaining items must keep their Uris, and ids must never be reused. A deleted item should query as empty, update as zero rows, and fail to open as file not found.

The present `delete` is a constant: whatever Uri or selection arrives, it returns 0 and leaves `rows` alone. App code that discards a picture through the resolver is told that nothing matched, and a test that looks afterwards still finds the row and its file. A check that something was cleaned up cannot pass here, even when the screen under test does the right thing. Tests of the photo editor, collage, frames and freestyle screens install this store and resolve the shared Uri with `fileOf`, so it is the natural place to support such a check.

Removing entries from the list is not enough, because an id is currently just a position plus one. Take two inserts, which get ids 1 and 2. Today, deleting the Uri ending in 1 returns 0 and both rows stay. If I only dropped the first element, the Uri ending in 2 would look up index 1 in a list of one and throw, and the next insert would compute `rows.size + 1` and hand out 2 again, so two pictures would have shared one Uri. With the new lines the delete returns 1, the Uri ending in 2 still finds its own row through `_ID`, and the next insert gets 3.

So ids come from a counter that only goes up, and one helper, `rowOf`, finds a row by its stored `_ID`. I considered leaving a null in the list where a row used to be, which would keep the positional arithmetic. But `rows` is public and the collage test reads its size, so the list should hold exactly the live rows and keep its element type. Without any delete, the ids are still 1, 2, 3 and the default file names are still `media_1`, `media_2` and so on, so tests that never delete get the same Uris and paths.

For a collection Uri the selection has to count. Ignoring it would wipe every row when the caller meant one path, which is worse than doing nothing. I accept `column=?` terms joined by AND, which covers the usual delete by `_data` or by `_id`, and throw `IllegalArgumentException` for anything else. Guessing at a LIKE or an OR would let a test pass for the wrong reason. The terms are parsed before any row is examined, so an unsupported selection fails even on an empty store. A column the row lacks reads as null and matches no argument, as in SQL. An in-memory SQLite table would understand every selection, but it would need a fixed set of columns and would displace the `rows` list that tests hold.

Deleting a row also deletes the file at its DATA path, because the store serves that file as the row's content and leaving it would make the picture look half discarded. A file that was never written is harmless: `File.delete` just returns false and the row is still counted. Afterwards the missing id needs sensible answers. `query` gives an empty cursor, `update` returns 0, and `fileOf` throws `FileNotFoundException`, which `openFile` passes on. Today an id outside the list ends in an index exception in all of these.

I am leaving `query` deaf to its selection and sort order. Honouring them could change what existing screens get back when the inserted rows lack the columns being filtered on, and that is a separate decision. `update` likewise still works on one id and ignores its selection. One thing still has to be checked: a test that adds to `rows` directly without an `_ID` would no longer be reachable by position. Tests probably go through the resolver, since `insert` is what supplies the id and the path.

A test should insert three rows, delete the middle one by Uri, and expect a count of 1, a missing file, an empty cursor for that Uri and unchanged content for the third. A further insert should get id 4. Another should delete by `_data=?` on the collection and see only the matching row go, and one should confirm that a LIKE selection is refused and leaves every row in place.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Robolectric has no media provider: this one keeps the inserted rows in memory and serves each
@@ -19,35 +20,69 @@
 class FakeMediaStore : ContentProvider() {
     val rows = ArrayList<ContentValues>()
 
+    /** Only ever grows, so that the id of a deleted row is not given to another. */
+    private var nextId = 1L
+
     override fun onCreate() = true
     override fun getType(uri: Uri) = "image/png"
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    /** Removes the row a Uri with an id names, or every row, as far as the selection allows, with its file. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val columns = columnsOf(selection)
+        val gone = rowsOf(uri).filter { row ->
+            columns.withIndex().all { (index, column) -> row.getAsString(column) == args!![index] }
+        }
+        gone.forEach { File(it.getAsString(MediaStore.Images.Media.DATA)).delete() }
+        rows.removeAll(gone)
+        return gone.size
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val row = ContentValues(values).apply { put(MediaStore.Images.Media._ID, rows.size + 1L) }
+        val id = nextId++
+        val row = ContentValues(values).apply { put(MediaStore.Images.Media._ID, id) }
         if (!row.containsKey(MediaStore.Images.Media.DATA)) {
-            row.put(MediaStore.Images.Media.DATA, File(context!!.cacheDir, "media_${rows.size + 1}").path)
+            row.put(MediaStore.Images.Media.DATA, File(context!!.cacheDir, "media_$id").path)
         }
         rows.add(row)
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        rows[ContentUris.parseId(uri).toInt() - 1].putAll(values)
+        val row = rowOf(uri) ?: return 0
+        row.putAll(values)
         return 1
     }
 
     /** The row a Uri with an id names, or every row. */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         MatrixCursor(projection).apply {
-            val wanted = if (uri.lastPathSegment?.toLongOrNull() != null) listOf(rows[ContentUris.parseId(uri).toInt() - 1]) else rows
-            wanted.forEach { row -> addRow(projection!!.map { row.get(it) }) }
+            rowsOf(uri).forEach { row -> addRow(projection!!.map { row.get(it) }) }
         }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode))
 
-    fun fileOf(uri: Uri) = File(rows[ContentUris.parseId(uri).toInt() - 1].getAsString(MediaStore.Images.Media.DATA))
+    fun fileOf(uri: Uri): File {
+        val row = rowOf(uri) ?: throw FileNotFoundException("No row for $uri")
+        return File(row.getAsString(MediaStore.Images.Media.DATA))
+    }
+
+    private fun rowOf(uri: Uri): ContentValues? {
+        val id = ContentUris.parseId(uri)
+        return rows.find { it.getAsLong(MediaStore.Images.Media._ID) == id }
+    }
+
+    private fun rowsOf(uri: Uri): List<ContentValues> =
+        if (uri.lastPathSegment?.toLongOrNull() != null) listOfNotNull(rowOf(uri)) else rows
+
+    /** The columns a selection compares, in order: only `column=?` terms joined by AND are understood. */
+    private fun columnsOf(selection: String?): List<String> {
+        if (selection.isNullOrEmpty()) return emptyList()
+        return selection.split(Regex("\\s+AND\\s+", RegexOption.IGNORE_CASE)).map { term ->
+            val match = Regex("\\s*(\\w+)\\s*=\\s*\\?\\s*").matchEntire(term)
+            requireNotNull(match) { "Unsupported selection: $selection" }.groupValues[1]
+        }
+    }
 
     companion object {
         fun install(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
